The weekly reset of the two 10-hour rounds is unreliable. It compares only the week number, so a week that has the same number in a later year does not count as a new week. It also runs only on a TICK while the panel is attached. When the panel is created, last week's rounds are shown and broadcast as TIME_9_MODE until the next tick. A round or toggle long click in that window can also carry the stale mark forward. The rounds should start clean in every new calendar week, wherever the state is shown or sent. Week-only data that is already saved must keep working.

Today the rounds carry a stamp, lastWeekNumber. Each round setter sets it to Calendar.WEEK_OF_YEAR, and it is stored under the LAST_WEEK_NUMBER key. The only place the stamp is checked is the TICK branch of onReceive. There, if the current week number differs from lastWeekNumber, both rounds are cleared, TIME_9_MODE is sent and the buttons are refreshed. That works for the plain case: stamp 12, current week 13, both rounds cleared, stamp becomes 13.

The first gap is that WEEK_OF_YEAR repeats every year. Take a driver who marks both rounds in week 12 and does not open the app again until week 12 of the following year. At the first tick, getCurrentWeekNumber returns 12 and lastWeekNumber is 12, so nothing happens. The old marks stay valid for a whole new week. The existing comment in the TICK branch calls the start-of-year wrap handled, and it is, but only when the numbers differ.

The second gap is timing. onCreateView loads the flags and then calls updateTime13ModeOnly, updateTime9Mode and updateUI without looking at the week. With both rounds stored as true from week 12 and the view created in week 13, TIME_9_MODE goes out with true whenever isDriveTimeEnabled() holds, and both round buttons show as selected. That stays until the next TICK arrives. onReceive returns early when the fragment is not added, so a week change that happens while the panel is detached is only caught at the next tick after it is shown again. The comment on lastWeekNumber even relies on this: a missing stamp is cleared by the first TICK, not at creation.

The third gap is worse. Every round setter stamps the current week. Suppose a new week has started but no tick has run yet, and the user long-clicks one round. The setter stamps the new week, and the other round keeps last week's mark. From then on every check in that week sees the current week and never clears it. onToggleCalendarClick has the same staleness in a milder form: it calls updateTime9Mode with whatever the rounds hold, possibly from the previous week.

My plan is to record the week-based year next to the week number and to run one shared week check wherever round state is loaded, changed or sent. I considered replacing the week number with a stored timestamp of the week start. That would change what LAST_WEEK_NUMBER means to saved data, and it would need a migration. Keeping the existing key with the same integer format, and adding a LAST_WEEK_YEAR key beside it, leaves old data readable as it is. The addProperty overload that takes an int is already used for the week, so the new setter can follow setLastWeekNumber exactly.

The year needs care. Calendar.YEAR is the calendar year, not the year the week belongs to. In a locale where the week containing 1 January is week 1, the last days of December already report week 1. In a locale with ISO-style rules, the first days of January can report week 52 or 53. Pairing WEEK_OF_YEAR with plain YEAR would create false changes at the turn of the year. For example, 31 December might read (1, old year) and 1 January (1, new year), and that would clear the rounds in the middle of a week. So the year helper corrects by month. It returns year plus one for week 1 in December and year minus one for week 52 or higher in January, and the plain year otherwise. Those are the only two ways the week and the calendar year can disagree. I avoid Calendar.getWeekYear because I am not sure of its availability on older platform levels, and the month rule needs nothing beyond the fields already read.

Both values must come from one instant. Otherwise the week could be read just before midnight and the year just after. getCurrentWeekNumber already moves the shared calendar to now. The year helper deliberately does not move it, and the check and the stamping helper always call the week first and the year right after. The redundant setTimeInMillis in the TICK branch then goes away, because the check positions the calendar itself.

For data saved before this change, lastWeekYear reads as 0. If the check compared years strictly, every existing install would clear its rounds at the first start after the update, even in the same week. That would be a visible regression. So when the stored year is 0, only the week numbers are compared, which is exactly today's behaviour. The next stamp, from a round click or a reset, then records both. A first run has both values at 0. The week differs from 0, so the check clears the already-false rounds and stamps week and year. That matches the first-tick behaviour today, only earlier.

I treat any difference as a new week, not just a later one. If the clock is set back into an earlier week, the rounds are cleared too. That matches the present inequality test and is the safer choice for a limit that must not be overcounted.

The check itself clears through setFirstRound10Selected(false) and setSecondRound10Selected(false), as the TICK branch does now. It reports whether it cleared anything, and it neither broadcasts nor touches views. That leaves each caller free to decide. In onCreateView it runs right after initTimerPreferences, since the calendar is created just before. The existing updateTime9Mode and updateUI that follow then already carry the cleared state. In the TICK branch a true result triggers updateTime9Mode and updateUI, as before. In onMark10CalendarClick it runs before the clicked view's state is read, followed by updateUI when it cleared, because the flip is based on mark10CalendarButton.isSelected(). In onToggleCalendarClick it runs just before updateTime9Mode.

Here is the click case with values. Both rounds are stored as true with stamp (12, Y), and the current week is 13. The user long-clicks the first round before any tick. Today, isSelected becomes false, the first round is cleared, the stamp moves to 13, and the second round stays true for the rest of week 13. TIME_9_MODE goes out false, but the button stays marked. With the check, both rounds are cleared first and the buttons are refreshed. The click then reads false, flips to true and selects the first round for week 13. TIME_9_MODE goes out false because the second round is now clear. That is a deliberate, visible difference: the first click in a new week marks instead of unmarks.

Here is the year case. The stamp is (12, Y), and it is now week 12 of year Y+1. Today no tick clears anything. With the change, the week numbers match but the stored year Y is non-zero and differs from Y+1, so the rounds are cleared at creation or at the next tick. The setters stamp (12, Y+1), so later ticks that week do nothing. With a legacy stamp (12, 0) in the same situation, nothing is cleared, as today, until the next stamp fills in the year.

Several comments become false and need rewording. The class header describes only the TICK comparison, and the lastWeekNumber note names the first TICK. The calendar field note lists only the setters and TICK. The round setter note and the getCurrentWeekNumber note need to mention the year and the same-instant pairing. The TICK comment's example should mention that the year is stored too. The pair logic, the 24/45 toggle swap and the order of TIME13_MODE_ONLY are untouched.

A test should pin down several things. It should check that the week-year helper maps a late-December week 1 to the next year and an early-January week 53 to the previous one. It should check that a stored (12, Y) with the clock in week 12 of Y+1 clears both rounds on creation, and that a stored (12, 0) in week 12 does not. A fourth case should cover a round long click in a new week with a stale other round, which must end with only the clicked round selected. Finally, creating the view with stale rounds while drive time is enabled should send TIME_9_MODE false on the first broadcast.

@@ -4,8 +4,11 @@
  * also pass the value to addProperty under a CALENDAR_SYNC key, and initTimerPreferences reads
  * those keys back through PersistantStorage when the view is created. Derived states go out as
  * local broadcasts: TIME13_MODE_ONLY carries whether all three pairs are marked, and TIME_9_MODE
- * carries whether both rounds are marked. On each TICK broadcast the fragment compares the current
- * week of the year with lastWeekNumber and clears both rounds when they differ.
+ * carries whether both rounds are marked. When the view is created, on each TICK broadcast and
+ * before a round or toggle long click, the fragment compares the current week of the year and its
+ * week-based year with lastWeekNumber and lastWeekYear and clears both rounds when they differ, so
+ * rounds marked in one week never survive into a later one, even when that later week has the same
+ * number in another year.
  */
 package com.branomex.antibag.fragment;
 
@@ -54,12 +57,20 @@
     private boolean isToggle45Selected;
     /**
      * Week of the year recorded when a round flag was last set. It is 0 when nothing is stored,
-     * which no WEEK_OF_YEAR value equals, so the first TICK then clears both rounds.
+     * which no WEEK_OF_YEAR value equals, so the first week check in onCreateView then clears both
+     * rounds and stamps the current week.
      */
     private int lastWeekNumber;
     /**
-     * Created in onCreateView and reused by getCurrentWeekNumber, so it must exist before any
-     * round setter or TICK handling runs.
+     * Week-based year recorded together with lastWeekNumber. Week numbers repeat every year, so
+     * the week alone cannot tell week 12 of one year from week 12 of the next. It is 0 when
+     * nothing is stored, which happens on first run and for data saved before the year was
+     * recorded; in that case only the week number is compared, until the next stamp stores both.
+     */
+    private int lastWeekYear;
+    /**
+     * Created in onCreateView and reused by getCurrentWeekNumber and getCurrentWeekYear, so it must
+     * exist before any round setter, week check or TICK handling runs.
      */
     private Calendar calendar;
 
@@ -106,30 +117,91 @@
     }
 
     /**
-     * Setting a round, to true or false, stamps the current week so that the TICK check clears
-     * rounds only once per week.
+     * Setting a round, to true or false, stamps the current week and its year so that the week
+     * check clears rounds only once per week.
      */
     private void setFirstRound10Selected(boolean isFirstRound10Selected) {
         this.isFirstRound10Selected = isFirstRound10Selected;
         addProperty(new String[]{"CALENDAR_SYNC", "FIRST_ROUND_10"}, isFirstRound10Selected);
-        setLastWeekNumber(getCurrentWeekNumber());
+        stampCurrentWeek();
     }
 
     private void setSecondRound10Selected(boolean isSecondRound10Selected) {
         this.isSecondRound10Selected = isSecondRound10Selected;
         addProperty(new String[]{"CALENDAR_SYNC", "SECOND_ROUND_10"}, isSecondRound10Selected);
-        setLastWeekNumber(getCurrentWeekNumber());
+        stampCurrentWeek();
     }
 
     /**
      * Moves the shared calendar to the current time before reading, so the result is the current
-     * week in the default locale and time zone.
+     * week in the default locale and time zone. getCurrentWeekYear reads the same instant, so it
+     * must be called right after this method.
      */
     private int getCurrentWeekNumber() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Returns the year that the week read by the last getCurrentWeekNumber call belongs to. It does
+     * not move the calendar, so the week and the year always come from one instant. Calendar.YEAR
+     * alone is wrong at the turn of the year: the last days of December can already fall into
+     * week 1 of the next year, and the first days of January can still fall into week 52 or 53 of
+     * the previous one.
+     */
+    private int getCurrentWeekYear() {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether the current week differs from the stamped one. Any difference counts, in
+     * either direction, so moving the clock back into an earlier week also starts a new week.
+     * Without a stored year only the week numbers are compared, as before the year was stamped.
+     */
+    private boolean isNewWeek() {
+        int currentWeekNumber = getCurrentWeekNumber();
+        int currentWeekYear = getCurrentWeekYear();
+        if (currentWeekNumber != lastWeekNumber) {
+            return true;
+        }
+        return lastWeekYear != 0 && currentWeekYear != lastWeekYear;
+    }
+
+    /**
+     * Stores the current week and its year together, both read from one instant.
+     */
+    private void stampCurrentWeek() {
+        int currentWeekNumber = getCurrentWeekNumber();
+        int currentWeekYear = getCurrentWeekYear();
+        setLastWeekNumber(currentWeekNumber);
+        setLastWeekYear(currentWeekYear);
+    }
+
+    /**
+     * Clears both rounds when a new week has started since the last stamp. The round setters
+     * stamp the current week, so later checks in the same week return false. Nothing is sent and
+     * the buttons are not touched here; callers decide whether to broadcast and refresh.
+     *
+     * @return true when the rounds were cleared
+     */
+    private boolean resetRoundsIfNewWeek() {
+        if (!isNewWeek()) {
+            return false;
+        }
+        setFirstRound10Selected(false);
+        setSecondRound10Selected(false);
+        return true;
+    }
+
     private void setToggle24Selected(boolean isToggle24Selected) {
         this.isToggle24Selected = isToggle24Selected;
         addProperty(new String[]{"CALENDAR_SYNC", "TOGGLE_24"}, isToggle24Selected);
@@ -143,6 +215,11 @@
     private void setLastWeekNumber(int lastWeekNumber) {
         this.lastWeekNumber = lastWeekNumber;
         addProperty(new String[]{"CALENDAR_SYNC", "LAST_WEEK_NUMBER"}, lastWeekNumber);
+    }
+
+    private void setLastWeekYear(int lastWeekYear) {
+        this.lastWeekYear = lastWeekYear;
+        addProperty(new String[]{"CALENDAR_SYNC", "LAST_WEEK_YEAR"}, lastWeekYear);
     }
 
     @Override
@@ -154,8 +231,11 @@
         setTimerId("CALENDAR");
         calendar = Calendar.getInstance();
         // Preferences are loaded before the two broadcasts and updateUI, so both reflect the
-        // stored flags rather than the all-false defaults.
+        // stored flags rather than the all-false defaults. Rounds left from an earlier week are
+        // cleared right after loading, so the first TIME_9_MODE broadcast and the buttons already
+        // show the current week instead of waiting for the next TICK.
         initTimerPreferences();
+        resetRoundsIfNewWeek();
         updateTime13ModeOnly();
         updateTime9Mode();
         updateUI();
@@ -176,6 +256,10 @@
         isToggle45Selected = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "TOGGLE_45")));
         String value = PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "LAST_WEEK_NUMBER"));
         lastWeekNumber = value != null ? Integer.parseInt(value) : 0;
+        // A missing year leaves 0, so data stored with only the week number keeps being compared
+        // by week alone until the next stamp records the year.
+        String yearValue = PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "LAST_WEEK_YEAR"));
+        lastWeekYear = yearValue != null ? Integer.parseInt(yearValue) : 0;
 
         //set 45 selected by default
         if (!isToggle24Selected) {
@@ -195,13 +279,11 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action.equals("com.intexsoft.TICK")) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // a new week (including the wrap at the start of a year) resets the 10-hour rounds
-            if (getCurrentWeekNumber() != lastWeekNumber) {
+            // a new week (including the wrap at the start of a year, and the same week number in
+            // a later year) resets the 10-hour rounds
+            if (resetRoundsIfNewWeek()) {
                 // Example: lastWeekNumber 12 and current week 13 clear both rounds; each setter
-                // then stores 13, so later ticks in week 13 do nothing.
-                setFirstRound10Selected(false);
-                setSecondRound10Selected(false);
+                // then stores 13 and its year, so later ticks in week 13 of that year do nothing.
                 updateTime9Mode();
                 updateUI();
             }
@@ -263,6 +345,13 @@
     boolean onMark10CalendarClick(View mark10CalendarButton) {
         resetLockTimer();
         soundManager.playButtonClickSound();
+        // A round left from an earlier week is cleared before the click is applied. Otherwise the
+        // click would stamp the new week while the other round kept last week's mark, and no later
+        // check would clear it. updateUI runs first so the view state read below is the cleared
+        // one.
+        if (resetRoundsIfNewWeek()) {
+            updateUI();
+        }
         // The view's state is flipped directly and then the matching flag is set; updateUI
         // afterwards reapplies the same values.
         boolean isSelected = !mark10CalendarButton.isSelected();
@@ -288,6 +377,8 @@
         setSecondPairSelected(false);
         setThirdPairSelected(false);
         updateTime13ModeOnly();
+        // Rounds from an earlier week are cleared first, so TIME_9_MODE is not sent with stale marks.
+        resetRoundsIfNewWeek();
         updateTime9Mode();
         // The two toggles are set opposite each other from the clicked button's state. Example:
         // with 45 selected, long-clicking 45 gives isSelected true, so 24 becomes true and 45
